The drawing screen's four option panels (pen size, brush, stamp, background) are managed with four hand-copied blocks that have already drifted apart. The brush panel is never brought to front, so it can open underneath the stamp preview. Picking a brush, stamp or background leaves its panel open over the canvas. Back always quits the screen, even when a panel or an unconfirmed stamp preview is showing. The open panel is also lost whenever the activity is recreated. The panels should behave as one exclusive set: consistent opening, dismissal on choice, Back closing overlays first, and the open panel surviving recreation.

Today each toggle button in onClick carries its own copy of the panel logic. The selectBg case calls bgPicLayout.bringToFront() before every toggle, whether it shows or hides the panel. The minPic case does the same with minPicLayout. The penStyle case flips shaderLayout and never brings it forward. toggleStylePanel brings penLayout forward only when it is being shown. Each copy then hides the other three panels with three separate if-blocks. Nothing ties these four copies together, so every behaviour change has to be made four times, and the missing bringToFront in penStyle shows how easily one copy gets out of step.

That particular gap is visible. Choosing a stamp thumbnail calls showView.bringToFront(). If the user then opens the brush panel, shaderLayout only becomes VISIBLE and is never moved above showView, so it can sit behind the preview. Every other panel gets a bringToFront when it is shown, and the brush panel should too.

Picking an option never closes its panel. After drawView.setBgBitmap for a background thumbnail, after drawView.loadMinPic or drawView.setPenMode for a brush, and after the stamp thumbnail fills showView, the panel that offered the choice stays on top of the canvas. For the stamp this is worse than cosmetic: the preview the user must now drag appears while the stamp panel still covers part of the screen.

onKeyDown treats KEYCODE_BACK as "finish() and return false" unconditionally. With the brush panel open, one press of Back leaves the whole drawing screen, and the unsaved canvas goes with it. The same happens while a stamp preview is waiting for confirm or cancel. Users expect Back to dismiss the topmost overlay first.

Panel visibility is not part of any view's saved state, so a recreated activity comes back with every panel in its inflated state. Whatever panel the user had open is gone.

I want one place that owns the panels. I will keep an array, optionPanels, filled at the end of bindViews in the order pen, shader, stamp, background. Four small helpers sit next to hideShowView. hideAllPanels sets every visible panel to GONE and reports whether it hid anything. showPanel hides all panels, brings the given one to front and makes it VISIBLE. togglePanel shows the panel when it is GONE and otherwise just hides everything. openPanelIndex returns the index of the visible panel, or -1. The four toggle cases then shrink to a single togglePanel call each, and toggleStylePanel goes away because the pen case can call togglePanel(penLayout) directly. The Log.e line in the selectBg case stays as it is.

I considered keeping the per-case blocks and simply adding the missing bringToFront to penStyle. That fixes one symptom and leaves four copies to maintain. Back handling and state restore both need to ask "is any panel open, and which one?", and that question wants a single list rather than four hand-named fields checked in four orders.

togglePanel keeps the existing test, getVisibility() == View.GONE, to decide whether to show. A panel that is GONE opens, and anything else closes, which matches the four current copies. Hiding goes through hideAllPanels rather than hiding only the one panel. That keeps the "at most one panel visible" invariant even if a layout ever starts with two panels visible. It is also exactly what the old code did, since every copy hid the other three in both branches.

The five background thumbnails currently have five cases that differ only in which field's background they read. The clicked view is passed to onClick, so v.getBackground() is the same drawable as bgPicView1.getBackground() when v is bgpic1, and likewise for the others. I will stack the five case labels over one body that calls drawView.setBgBitmap(BitmapUtils.fromDrawable(v.getBackground())) and then hideAllPanels(). The two brush cases and the stamp thumbnail also call hideAllPanels(). For the stamp, the panel is closed before showView is filled and brought to front, so the preview and its buttons appear on a clear canvas. Undo, redo, clear and save are not panel choices, and they leave the panels alone.

Back becomes layered. If hideAllPanels() hid something, onKeyDown returns true and the activity stays. Otherwise, if showView or buttonLayout is visible, hideShowView() runs, which is the same effect as the cancel button, and it returns true. Only when neither overlay is showing does it call finish() and return false as before. Returning true without calling super means no back tracking starts, so the later key-up does not trigger the default back behaviour and finish the activity anyway. Other keys still go to super.onKeyDown unchanged.

Here are two examples. With shaderLayout visible and Back pressed, the present lines call finish() and return false, and the screen closes. The new lines find shaderLayout VISIBLE, set it to GONE, and return true, so the drawing stays put. A second Back with no overlay showing then finishes as today. With a stamp preview up, no panel open, and Back pressed, the present code also finishes. The new code hides showView and buttonLayout, and selectedDrawable is left as it was, just as the cancel button leaves it.

For recreation, onSaveInstanceState stores openPanelIndex() under a private key. With the background panel open this saves 3, and with nothing open it saves -1. In onCreate, after bindViews() has filled optionPanels, a non-null bundle is read with a default of -1. If the index falls within the array, showPanel restores that panel. The bounds check keeps a stray or missing value from throwing. The stamp preview is not restored, because its position comes from a drag and a committed stamp lands at the preview's screen location. A half-placed preview after recreation would be more confusing than helpful.

Other files only read drawView and read or write displayWidth and displayHeight, and none of those change. The removed toggleStylePanel was private. The file header's statement that each panel hides the other three when toggled remains true. The selectedDrawable and locationOnScreen handling in the confirm case is untouched.

A test should pin down several behaviours. Opening each panel hides the others, and the brush panel ends up above showView after a stamp thumbnail was chosen. Choosing a background, a brush or the stamp thumbnail leaves all four panels GONE. Back with a panel open returns true, hides it, and does not finish. Back with only the preview showing hides showView and buttonLayout. Back with nothing open finishes. A recreated activity reopens the panel whose index was saved and opens none when -1 was saved.

@@ -95,6 +95,17 @@
 	Button selectBgButton;
 	
 	/**
+	 * The four option panels, in the order pen, shader, stamp, background. At most one of them is
+	 * visible at a time.
+	 */
+	LinearLayout[] optionPanels;
+	
+	/**
+	 * Bundle key holding the index into optionPanels of the open panel, or -1 when none is open.
+	 */
+	private static final String STATE_OPEN_PANEL = "openPanel";
+	
+	/**
 	 * Filled with the preview's screen x and y when a stamp is confirmed.
 	 */
 	int[] locationOnScreen;
@@ -251,6 +262,9 @@
 		bgPicView4.setOnClickListener(this);
 		bgPicView5.setOnClickListener(this);
 		
+		// All option panels, so they can be opened, closed and remembered together.
+		optionPanels = new LinearLayout[] { penLayout, shaderLayout, minPicLayout, bgPicLayout };
+		
 	}
 	
 
@@ -268,6 +282,54 @@
 		if (showView.getVisibility() == View.VISIBLE) {
 			showView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hides every option panel, leaving the stamp preview as it is.
+	 * @return true if at least one panel was visible
+	 */
+	private boolean hideAllPanels() {
+		boolean hidden = false;
+		for (LinearLayout panel : optionPanels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Hides the other option panels, then shows the given one above its siblings.
+	 */
+	private void showPanel(LinearLayout panel) {
+		hideAllPanels();
+		panel.bringToFront();
+		panel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given panel when it is hidden, otherwise hides it. Either way every other option
+	 * panel ends up hidden.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		if (panel.getVisibility() == View.GONE) {
+			showPanel(panel);
+		} else {
+			hideAllPanels();
+		}
+	}
+	
+	/**
+	 * @return the index into optionPanels of the visible panel, or -1 when none is open
+	 */
+	private int openPanelIndex() {
+		for (int i = 0; i < optionPanels.length; i++) {
+			if (optionPanels[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -281,41 +343,19 @@
 		
 		// 添加背景
 		case R.id.bgpic1:
+		case R.id.bgpic2:
+		case R.id.bgpic3:
+		case R.id.bgpic4:
+		case R.id.bgpic5:
 			// Each background thumbnail passes its own background drawable, which setBgBitmap
-			// scales to the screen.
-			drawView.setBgBitmap(BitmapUtils.fromDrawable(bgPicView1.getBackground()));
-			break;
-		case R.id.bgpic2:
-			drawView.setBgBitmap(BitmapUtils.fromDrawable(bgPicView2.getBackground()));
-			break;
-		case R.id.bgpic3:
-			drawView.setBgBitmap(BitmapUtils.fromDrawable(bgPicView3.getBackground()));
-			break;
-		case R.id.bgpic4:
-			drawView.setBgBitmap(BitmapUtils.fromDrawable(bgPicView4.getBackground()));
-			break;
-		case R.id.bgpic5:
-			drawView.setBgBitmap(BitmapUtils.fromDrawable(bgPicView5.getBackground()));
+			// scales to the screen. Picking one closes the background panel.
+			drawView.setBgBitmap(BitmapUtils.fromDrawable(v.getBackground()));
+			hideAllPanels();
 			break;
 			
 		case R.id.selectBg:
-			// Brought to front before toggling so the panel draws above its siblings.
-			bgPicLayout.bringToFront();
 			Log.e("info", "R.id.selectBg");
-			if (bgPicLayout.getVisibility() == View.GONE) {
-				bgPicLayout.setVisibility(View.VISIBLE);
-			} else {
-				bgPicLayout.setVisibility(View.GONE);
-			}
-			if (shaderLayout.getVisibility() == View.VISIBLE) {
-				shaderLayout.setVisibility(View.GONE);
-			}
-			if (penLayout.getVisibility() == View.VISIBLE) {
-				penLayout.setVisibility(View.GONE);
-			}
-			if (minPicLayout.getVisibility() == View.VISIBLE) {
-				minPicLayout.setVisibility(View.GONE);
-			}
+			togglePanel(bgPicLayout);
 			break;
 
 		case R.id.btn_picConfirm:
@@ -343,8 +383,9 @@
 
 		case R.id.minpic1:
 
-			// Shows the chosen image as a movable preview and reveals the confirm and cancel
-			// buttons.
+			// Closes the stamp panel, then shows the chosen image as a movable preview and
+			// reveals the confirm and cancel buttons.
+			hideAllPanels();
 			selectedDrawable = minPicView1.getBackground();
 			showView.setImageDrawable(selectedDrawable);
 			showView.setVisibility(View.VISIBLE);
@@ -358,46 +399,21 @@
 		case R.id.shader2:
 			// Switches drawView to image-brush mode with the heart_selector resource.
 			drawView.loadMinPic(R.drawable.heart_selector, -133632);
+			hideAllPanels();
 			break;
 
 		case R.id.shader1:
 			drawView.setPenMode();
+			hideAllPanels();
 			break;
 
 		case R.id.minPic:
 
-			minPicLayout.bringToFront();
-			if (minPicLayout.getVisibility() == View.GONE) {
-				minPicLayout.setVisibility(View.VISIBLE);
-			} else {
-				minPicLayout.setVisibility(View.GONE);
-			}
-			if (shaderLayout.getVisibility() == View.VISIBLE) {
-				shaderLayout.setVisibility(View.GONE);
-			}
-			if (penLayout.getVisibility() == View.VISIBLE) {
-				penLayout.setVisibility(View.GONE);
-			}
-			if (bgPicLayout.getVisibility() == View.VISIBLE) {
-				bgPicLayout.setVisibility(View.GONE);
-			}
+			togglePanel(minPicLayout);
 			break;
 
 		case R.id.penStyle:
-			if (shaderLayout.getVisibility() == View.GONE) {
-				shaderLayout.setVisibility(View.VISIBLE);
-			} else {
-				shaderLayout.setVisibility(View.GONE);
-			}
-			if (penLayout.getVisibility() == View.VISIBLE) {
-				penLayout.setVisibility(View.GONE);
-			}
-			if (minPicLayout.getVisibility() == View.VISIBLE) {
-				minPicLayout.setVisibility(View.GONE);
-			}
-			if (bgPicLayout.getVisibility() == View.VISIBLE) {
-				bgPicLayout.setVisibility(View.GONE);
-			}
+			togglePanel(shaderLayout);
 			break;
 
 		case R.id.penColor:
@@ -425,7 +441,7 @@
 			break;
 
 		case R.id.pen:
-			toggleStylePanel();
+			togglePanel(penLayout);
 			break;
 
 
@@ -438,27 +454,6 @@
 
 	
 
-	/**
-	 * Brings the pen panel to front only when showing it, and hides the other three panels either
-	 * way.
-	 */
-	private void toggleStylePanel() {
-		if (penLayout.getVisibility() == View.GONE) {
-			penLayout.bringToFront();
-			penLayout.setVisibility(View.VISIBLE);
-		} else {
-			penLayout.setVisibility(View.GONE);
-		}
-		if (shaderLayout.getVisibility() == View.VISIBLE) {
-			shaderLayout.setVisibility(View.GONE);
-		}
-		if (minPicLayout.getVisibility() == View.VISIBLE) {
-			minPicLayout.setVisibility(View.GONE);
-		}
-		if (bgPicLayout.getVisibility() == View.VISIBLE) {
-			bgPicLayout.setVisibility(View.GONE);
-		}
-	}
 	
 	/**
 	 * Show the Color Picker dialog
@@ -499,11 +494,26 @@
 		// Must follow setContentView, since every findViewById in bindViews needs the inflated
 		// layout.
 		bindViews();
-
-	}
-
-	
-	
+		
+		// Reopens the option panel that was open when the activity was last saved.
+		if (savedInstanceState != null) {
+			int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, -1);
+			if (openPanel >= 0 && openPanel < optionPanels.length) {
+				showPanel(optionPanels[openPanel]);
+			}
+		}
+
+	}
+
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open option panel is remembered; the stamp preview is not.
+		outState.putInt(STATE_OPEN_PANEL, openPanelIndex());
+	}
 	
 	/**
 	 * Save current picture in drawview to file system
@@ -521,9 +531,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and reports the key as not handled; other keys go to the
-		// default handling.
+		// Back first closes an open option panel, then a pending stamp preview, reporting the key
+		// as handled. Only when neither is showing does it finish the activity and report the key
+		// as not handled; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideAllPanels()) {
+				return true;
+			}
+			if (showView.getVisibility() == View.VISIBLE
+					|| buttonLayout.getVisibility() == View.VISIBLE) {
+				hideShowView();
+				return true;
+			}
 			finish();
 			return false;
 		} else {
